A product card can carry one whole title as well as an adjective, a day and a theme piece, and each related entry carries only a theme and a days piece. Today the class only hands these out raw, so every screen that wants one line of title text must choose, join and skip missing pieces itself. Please let a card and a related entry each supply a ready title line: the card's own title when it has text, otherwise its pieces, single-spaced and without gaps, and empty text when there is nothing. Existing getters and parcelled data must stay as they are.

The card keeps title text in two shapes. There is a single title, and there are titleAdj, titleDay and titleTheme beside it. Each getter returns its field untouched: getTitle is a bare return of title, and getTitleAdj does the same for its piece. A related entry has no whole title, only title_days and title_theme, again with plain getters. Nothing in these lines says which shape wins or how the pieces go together, so that decision falls to whoever draws the card.

That matters because the fields are not guaranteed to be filled. The chat activity builds a card from a JSON object through Gson, and a key that is absent from the JSON simply leaves its field null. ChatMessage then carries the card as a public field, so several readers can reach it. Each of them would need the same null handling, and plain string concatenation is an easy way to put the word null in front of a user.

Take a card whose title is null, with titleAdj "Sunny", titleDay "5 days" and titleTheme "Island". Today getTitle gives null, and the caller has to notice that and assemble the rest. With the new getDisplayTitle the same card gives "Sunny 5 days Island". If titleDay is null as well, naive joining with spaces gives "Sunny null Island", while the new method gives "Sunny Island" with one space between the words.

I considered making getTitle itself fall back to the pieces. It would be shorter, but getTitle is a plain accessor, and a caller may rightly test it for null to learn whether a whole title came in. Changing its result would break that quietly. A separate method leaves every present getter with the result it has now, and callers opt in when they want display text.

I also considered filling title once, when a card is created. That does not hold up: Gson sets fields without calling the setters, and the setters allow any piece to change later, so a stored joined value would go stale. Working it out on each call from the current fields avoids both problems. It also means no new instance field, so nothing is added to writeToParcel or to the constructor that reads the values back, and the count of seventeen in the header stays right.

The joining rule belongs in one place, since the card and the related entry should behave alike. A private static helper on the outer class does it, and the nested class can call it directly. It takes a variable number of pieces, trims each, skips those that are null or have nothing left, and puts the separator only between pieces it has kept. Passing title through the same helper as a lone argument gives it the same treatment; because title is declared as a String, a null there arrives as one null element and not as a null array.

The order of the pieces needs a choice. For the card I follow the field order: adjective, day, theme. The related entry only has two, and I put days before theme so its line reads in the same order as the card's. An entry with title_days "3 days" and title_theme "Island" gives "3 days Island", and with an empty theme it gives just "3 days". This ordering is a judgement about reading, so it should be checked against what the screens probably show today.

When nothing usable is present, both methods return an empty string and never null. A caller can hand that straight to a text view or test its length. A title made only of spaces counts as missing, so the pieces are used in its place. Trimming uses String.trim, which leaves a full-width space alone; that seems acceptable, because such a character would be part of the supplied text, and I do not want to rewrite wording here. Spaces inside a piece are kept for the same reason.

The separator becomes a private static constant. Gson skips static fields by default, so it should not take part in reading a card from JSON; the shared Gson instance is probably not configured otherwise, but that is worth a quick look. I use only String and StringBuilder, so no import is needed, and the joining logic does not lean on Android's text helpers, which is convenient for plain unit tests.

Tests should pin down the precedence first: a card with title "Island trip" and all three pieces set returns "Island trip". Then they should cover a null title, a title of spaces, a missing middle piece, and a card with nothing set, which must return an empty string. For a related entry, both pieces, either one alone and neither are enough. One more check should confirm that getTitle still returns null when title is null, since leaving the raw accessors alone is part of what is being promised.

@@ -4,6 +4,8 @@
  * Every field has a plain getter and setter except h5Url, which is public. writeToParcel puts
  * seventeen values into the Parcel in a fixed order. The Parcel constructor reads them back one
  * for one, and the nested RelatedItemEntity list goes through its own CREATOR.
+ * getDisplayTitle, on the card and on each related entry, works out one line of title text from
+ * the current fields. It is never stored and never goes into the Parcel.
  */
 package com.dorletix.im.pojo;
 
@@ -14,8 +16,14 @@
 
 public class ImProductCard implements Parcelable {
 
+    /**
+     * Stands between two title pieces in the text built by getDisplayTitle.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     private int packId;
     private int tripId;
+    // The title pieces, in the order getDisplayTitle joins them. Any of them may be null.
     private String titleAdj;
     private String titleDay;
     private String titleTheme;
@@ -87,6 +95,21 @@
         return title;
     }
 
+    /**
+     * Returns one line of title text for showing the card. The card's own title wins when it has
+     * any text. Otherwise titleAdj, titleDay and titleTheme are joined in that order, and pieces
+     * that are null or blank are left out.
+     *
+     * @return the trimmed text, or an empty string when there is none, never null
+     */
+    public String getDisplayTitle() {
+        String wholeTitle = joinTitlePieces(title);
+        if (wholeTitle.length() > 0) {
+            return wholeTitle;
+        }
+        return joinTitlePieces(titleAdj, titleDay, titleTheme);
+    }
+
     public String getTitleAdj() {
         return titleAdj;
     }
@@ -192,6 +215,16 @@
 
         public String getTitle_days() {
             return title_days;
+        }
+
+        /**
+         * Returns title_days and title_theme as one line, days first as on the card itself.
+         * Pieces that are null or blank are left out.
+         *
+         * @return the joined text, or an empty string when there is none, never null
+         */
+        public String getDisplayTitle() {
+            return joinTitlePieces(title_days, title_theme);
         }
 
         public String getTitle_theme() {
@@ -284,6 +317,24 @@
         dest.writeStringList(this.highLightDescs);
     }
 
+    /**
+     * Joins the pieces that have text, each trimmed, with TITLE_SEPARATOR between them.
+     */
+    private static String joinTitlePieces(String... pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            String trimmed = piece == null ? "" : piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TITLE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public ImProductCard() {
     }
 
